When switching avatar categories, the grid keeps its old scroll position. Someone who has scrolled deep into one category and taps another lands in the middle or near the end of the new list, and the first pictures are out of sight. Each category switch should show the new category from its first picture. The title, list and tag should still change together as they do today.

Today each of the five category branches in onClick does the same three steps by hand. It sets titleView's text, calls loadPicUrls with the category number, then calls adapter.updateData with the fresh picUrls and a short tag. Nothing touches the RecyclerView itself. After updateData the GridLayoutManager probably keeps its current anchor position and lays the new data out around it. That offset belonged to a different list, so the new one starts wherever the old one was left.

Take a concrete case. The user is on the latest category (128 pictures) and has scrolled so that position 90 is at the top. They tap tv_hot. loadPicUrls(2) builds 138 URLs and updateData hands them over, but the grid still sits around position 90. The first thirty-odd rows of the hot category are above the screen. Going the other way is worse. From position 210 in the girl category (231 entries), tapping tv_cute loads only 62 URLs, so the anchor is out of range and the grid probably ends up at or near the last row of the new list. In both cases the category title changes at the top while the pictures below do not start at the beginning.

The fix is a recyclerView.scrollToPosition(0) after the adapter has the new list. I could paste that call into all five branches, but they are already five copies of one sequence. The comment above them says they must keep the same order, which means that sequence really wants to live in one place. So I'll add a single method next to loadPicUrls. It takes the title, the category number and the tag, and runs the title, load, updateData and scroll steps in that order. Each branch then becomes one call with its own title string, number and tag. The strings, numbers and tags stay exactly as they are now: 1 with zx, 2 with zr, 3 with gx, 4 with girl, 5 with ka. The comment about branch order is rewritten, because the order is now kept by the method rather than by each branch.

The scroll has to come after updateData. Scrolling first would only move within the old data, and the old anchor would come back once the new list is laid out. RecyclerView's scrollToPosition also stops any fling in progress, so a switch during a fast scroll settles at the top as well. An empty list cannot happen for types 1 to 5, and scrollToPosition(0) on an empty adapter is harmless anyway. Initial setup is untouched: onCreateView still calls loadPicUrls(1) before initViews, and the adapter starts with the zx tag. The item click listener still reads the picUrls field, which stays the list given to updateData, so taps remain aligned with the grid.

A test should tap a category, scroll well down, tap another category, and check that the first visible position is 0. It should also check that the adapter's item count and the last picUrls entry match the new category, as the existing tab test already does for counts and file names.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Switches the grid to another category: sets the title, rebuilds picUrls, hands the new list
+     * and tag to the adapter, then scrolls back to the first picture so the new category is shown
+     * from its start instead of at the old category's scroll offset.
+     */
+    public final void showCategory(String title, int type, String tag) {
+        titleView.setText(title);
+        loadPicUrls(type);
+        adapter.updateData(picUrls, tag);
+        recyclerView.scrollToPosition(0);
+    }
+
     public final void initViews(View view) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
         latestButton = view.findViewById(R.id.tv_latest);
@@ -155,28 +167,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_latest) {
-            // Each category branch keeps this order: set the title, rebuild picUrls, then call
-            // updateData with the new list and tag. Without updateData, the grid would show old
-            // data while taps read the new list.
-            titleView.setText("\u6700\u65b0\u5934\u50cf");
-            loadPicUrls(1);
-            adapter.updateData(picUrls, "zx");
+            // Every category branch goes through showCategory, which keeps the title, picUrls,
+            // the adapter's list and tag, and the scroll position in step. Without updateData, the
+            // grid would show old data while taps read the new list.
+            showCategory("\u6700\u65b0\u5934\u50cf", 1, "zx");
         } else if (i == R.id.tv_hot) {
-            titleView.setText("\u6700\u70ed\u5934\u50cf");
-            loadPicUrls(2);
-            adapter.updateData(picUrls, "zr");
+            showCategory("\u6700\u70ed\u5934\u50cf", 2, "zr");
         } else if (i == R.id.tv_personality) {
-            titleView.setText("\u4e2a\u6027\u5934\u50cf");
-            loadPicUrls(3);
-            adapter.updateData(picUrls, "gx");
+            showCategory("\u4e2a\u6027\u5934\u50cf", 3, "gx");
         } else if (i == R.id.tv_girl) {
-            titleView.setText("\u5973\u751f\u5934\u50cf");
-            loadPicUrls(4);
-            adapter.updateData(picUrls, "girl");
+            showCategory("\u5973\u751f\u5934\u50cf", 4, "girl");
         } else if (i == R.id.tv_cute) {
-            titleView.setText("\u53ef\u7231\u5934\u50cf");
-            loadPicUrls(5);
-            adapter.updateData(picUrls, "ka");
+            showCategory("\u53ef\u7231\u5934\u50cf", 5, "ka");
         } else if (i == R.id.rl_login_area) {
 
             // Written before the nickname check, so loginType is 1 whichever screen follows.
